The document list does not survive recreation. After a rotation, or when the user returns to the list from the back stack, the rows already loaded are gone and the screen stays empty until a new fetch answers. Without a connection it may stay empty.

Show the documents loaded before straight away, and let the next full fetch replace them. Keep saved state bounded: a very long list may come back with only its first hundred rows. Scrolling to the end of such kept rows must refresh the whole list, so that no document appears twice.

The restore path in onActivityCreated is only half built. When savedInstanceState is not null, it reads a parcelable list under ARG_LIST into documents and hands a mutable copy to adapter.data. That only helps if something stores a list under that key, and I find no matching write. The methods that receive fetched rows, replaceDocumentList and appendDocumentList, pass them to the adapter and never touch the documents field, so the fragment has nothing of its own to save either.

There is a second gap beside it. The alreadyLoaded flag is set on the first call without saved state, and its comment says that a later call without saved state takes neither branch. Such a later call is what happens when the fragment instance stays alive on the back stack and only its view is rebuilt. The adapter is probably built together with the view, so it starts without rows there too, although the fragment object could have remembered them.

Take a user who has loaded 40 documents and rotates the device. Today the bundle holds nothing under ARG_LIST, so documents becomes null, adapter.data becomes null, and the list is empty until the fetch on resume answers. With the change, the bundle carries the 40 documents, the recreated fragment reads them back in onCreate, and onActivityCreated fills the adapter with all 40. If the fetch then fails, the user still has something to read and open.

The fragment therefore needs its own record of what is loaded. I make replaceDocumentList store a copy of the incoming list in documents, and appendDocumentList store the old list plus the new page. I copy because the adapter may keep the list it receives and add to it later; with a shared reference, a page could then end up in documents twice. For the same reason, the adapter gets a separate mutable copy when kept rows are shown. A null argument still changes nothing, because both updates sit inside the existing let blocks.

Reading the rows back out of adapter.data at save time would be the obvious alternative, and it needs less bookkeeping. I decide against it because the adapter also deals with a loader row, and I would have to check whether that row ever shows up in data. The documents field already exists for this purpose, and filling it at the two places where rows arrive keeps the saved content independent of how the adapter presents it.

I read the bundle in onCreate and no longer in onActivityCreated. A fragment that sits on the back stack after its activity is recreated can be saved again without ever getting a view. If documents were filled only in onActivityCreated, that second save would find null and the rows would be lost. Once onCreate does the reading, onActivityCreated only has to ask whether documents holds anything. That one question covers both a recreated fragment and a rebuilt view, so alreadyLoaded has no job left and goes away.

Saved state travels through a Binder transaction of limited size, and this list can grow with every page. I cap the saved part at 100 documents, counted from the start of the list. With 140 loaded documents, a recreated fragment shows the first 100, whereas a rebuilt view of a living fragment shows all 140, because no bundle is involved there. The number is a judgement about typical documents, not a measured limit. The type needs no work, since the present code already reads the list as parcelables.

Paging needs care, because kept rows do not belong to the pages that the current presenter has counted. The presenter is probably created anew along with the view, so its next page is likely the first one. If the full fetch fails and the user scrolls down, asking for the next page could append documents that are already on screen. I therefore track whether the rows on screen are kept ones. While they are, the scroll listener passes true, which is the same full request that refreshList makes.

With 40 kept rows and nothing loading, reaching position 36 satisfies 36 + 4 >= 40. The present line would call fetchDocuments(false) at that point, and the new one calls fetchDocuments(true). Position 35 gives 39 and still triggers nothing. As soon as replaceDocumentList receives a non-null list, the flag is cleared, and from then on the same scroll asks for the next page as it does today. The cost is that a successful refresh at the end of kept rows may move the user back towards the top, which I prefer to duplicated documents.

An empty list deserves a word. If the session has no documents, documents holds an empty list, and there is nothing worth showing early. I leave the adapter alone in that case and keep the flag false, so the screen behaves as on a first start. When kept rows do exist, I use setCollection and not an assignment to adapter.data. That is the path fetched rows take already, so whatever the adapter does to announce new rows, and any empty view that depends on it, should work the same way.

Nothing changes for callers. SessionConsoleActivity falls back to newInstance with the session id, and that signature stays as it is. On a first start documents is null, the flag is false, and scroll paging passes false exactly as before. The comment on refreshList says that scroll paging passes false, which stops being the whole truth, so I correct it.

Tests should pin down a few things. After recreation with loaded documents, the rows should be present before any answer arrives, and a second recreation while the fragment has no view should not lose them. With 140 documents, the bundle should contain the first 100 in order. Scrolling to the end of kept rows should request a full fetch, and after a replacement the same scroll should request the next page. Finally, a null list should leave both the rows and the saved copy alone.

@@ -34,10 +34,17 @@
 private const val ARG_SESSION_ID: String = "session_id"
 private const val ARG_LIST: String = "list"
 
+/**
+ * Upper limit for the documents written to saved state, which Android passes through a Binder
+ * transaction of limited size.
+ */
+private const val MAX_SAVED_DOCUMENTS: Int = 100
+
 class DocumentListFragment : OTFragment(), DocumentListContract.View,
         SwipeRefreshLayout.OnRefreshListener, DocListRefreshDelegate {
     /**
-     * Passing true matches the swipe-refresh and resume paths here; scroll paging passes false.
+     * Passing true matches the swipe-refresh and resume paths here; scroll paging passes false,
+     * except while the rows on screen are kept from before a recreation.
      */
     override fun refreshList() {
         presenter.fetchDocuments(true)
@@ -66,12 +73,16 @@
      */
     @Inject
     lateinit var presenter: DocumentListPresenter
+    /**
+     * The fragment's own copy of the loaded documents. It stays null until the first list arrives
+     * or is read back from saved state.
+     */
     private var documents: List<Document>? = null
     /**
-     * Set the first time onActivityCreated runs without saved state, so a later call without saved
-     * state takes neither branch.
-     */
-    private var alreadyLoaded = false
+     * True while the rows on screen were filled from the kept documents and no full list has
+     * arrived since. The next list given to replaceDocumentList clears it.
+     */
+    private var keptRowsOnScreen = false
     private var sessionId: String = ""
     private lateinit var adapter: DocumentListAdapter
     lateinit var layoutManager: LinearLayoutManager
@@ -99,6 +110,17 @@
         sessionId = arguments!!.getString(ARG_SESSION_ID, "-1") ?: "-1"
         if (sessionId.length == 0) {
             throw IllegalStateException("Session id not provided")
+        }
+        // Read here and not in onActivityCreated, because a fragment on the back stack can be
+        // saved again before it ever gets a view.
+        documents = savedInstanceState?.getParcelableArrayList(ARG_LIST)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the start of a very long list is saved; the next full fetch replaces it anyway.
+        documents?.let {
+            outState.putParcelableArrayList(ARG_LIST, ArrayList(it.take(MAX_SAVED_DOCUMENTS)))
         }
     }
 
@@ -123,8 +145,12 @@
                     if ((lastPosition + 4) >= totalCount) {
                         // findLastVisibleItemPosition returns -1 when no row is visible, and -1 +
                         // 4 would otherwise pass the check on an empty list.
-                        if (lastPosition >= 0)
-                            presenter.fetchDocuments(false)
+                        if (lastPosition >= 0) {
+                            // Kept rows are not pages this presenter has counted, so their end
+                            // asks for the full list again. A next page could repeat documents
+                            // that are already on screen.
+                            presenter.fetchDocuments(keptRowsOnScreen)
+                        }
                     }
                 }
             }
@@ -143,11 +169,20 @@
             }
         }
 
-        if (savedInstanceState == null && !alreadyLoaded) {
-            alreadyLoaded = true
-        } else if (savedInstanceState != null) {
-            documents = savedInstanceState.getParcelableArrayList(ARG_LIST)
-            adapter.data = documents?.toMutableList()
+        showKeptDocuments()
+    }
+
+    /**
+     * Fills the adapter with the documents that outlived the previous view or fragment instance.
+     * A missing or empty list leaves the adapter as it is on a first start.
+     */
+    private fun showKeptDocuments() {
+        val kept = documents.orEmpty()
+        keptRowsOnScreen = kept.isNotEmpty()
+        if (keptRowsOnScreen) {
+            // The adapter gets a list of its own, so changes to its rows cannot reach the copy
+            // held by the fragment.
+            adapter.setCollection(kept.toMutableList())
         }
     }
 
@@ -193,12 +228,17 @@
         // A null list leaves the current rows untouched; a non-null list replaces all rows, unlike
         // appendDocumentList, which adds after them.
         documents?.let {
+            this.documents = it.toList()
+            keptRowsOnScreen = false
             adapter.setCollection(it)
         }
     }
 
     override fun appendDocumentList(documents: List<Document>?) {
         documents?.let {
+            // The field grows with each page, so a recreation brings back every loaded page up to
+            // the saved state limit.
+            this.documents = this.documents.orEmpty() + it
             adapter.addToCollection(it)
         }
     }
